When an insured person fails a product's age check, the message only says that the age or birthday does not meet the rules. It is the same text whether the person is too young or too old, and it never says which ages are accepted. The occupation message has the same gap. An agent then has to look the limits up elsewhere. The age rejection should state the product's accepted age range, with each end in the unit it is checked in, and the occupation rejection should state the highest accepted class. Who is accepted must not change.

The eligibility check already has everything an agent needs to correct a rejected entry, but it throws that away. By the time any age rule is tested, `minAgeArray` and `maxAgeArray` hold the product's limits as year, month and day parts. Yet all six failing age branches return the same fixed sentence, "被保人年龄或生日不符合投保规则". A ten-day-old and a seventy-year-old get identical text, and neither learns what would have been accepted.

The occupation rule has the same shape. It compares `thePerson.profession` with `productInfo.AccOccupation` and, if the person's class is higher, returns a sentence that leaves the limit out. The number is sitting in the condition directly above the message, so adding it costs nothing and needs no new data from the product.

The care needed is with units. The present branches pick one unit per limit: years if the first part is non-zero, otherwise months if the second is, otherwise days. The two ends are chosen independently, so a product can have a minimum in days and a maximum in years. A message that printed every part, or assumed years throughout, would describe a rule the code does not apply. The text has to follow the same choice as the comparison.

I could keep the two if/else chains and only swap the returned string. That leaves the unit choice written out twice in the check, and I would need a third copy for the wording. If one of them later moved, the message would quietly contradict the decision. So I put the choice in `getAgeLimitUnit` and let both the comparison and `formatAgeLimit` use it. The chains then shrink to one test per limit, with `getAgeInUnit` supplying the person's age in the matching unit. I pass it the whole `InsuredPerson` because it only reads the birthday, which is already known to be non-null at that point.

Take a minimum of [0, 0, 30] and a maximum of [60, 0, 0], with a person ten days old. Under the present lines the year and month parts of the minimum are zero, so the day branch runs, 30 > 10 holds, and the bare sentence comes back. Under the new lines the minimum's unit index is 2, the same 30 > 10 comparison holds, and the result is "被保人年龄或生日不符合投保规则（承保年龄：30天至60周岁）". The agent can see at once that the child is twenty days short.

With the same limits and a person aged sixty-one, the minimum passes, since 30 is far below the age in days. The maximum's unit index is 0, and 60 < 61 rejects. Today that yields the same bare sentence as the infant's case; afterwards it yields the range as well. At exactly sixty years, 60 < 60 is false, so the person passes both before and after. The same goes for exactly thirty days at the lower end. Both ends are therefore inclusive, which is how "至" reads in the message.

Some settings are less tidy. If a limit carries both years and months, say [1, 6, 0], only the year part is compared today, and that stays so. The text then says "1周岁", which is the rule actually enforced and not the fuller setting. If all three parts are zero, the present code falls through to days, and so does the helper. A minimum like that reads "0天", which is accurate. A maximum like that already rejects anyone at least one day old, and the message now shows "0天" as the upper end, which at least makes an odd product setting visible. Whether a zero maximum should mean something else is a separate question.

The order of the rules must hold, because the first failing rule decides the message. Both limits are still parsed before anything is compared, the minimum is tested before the maximum, and sex and occupation follow. Building the range text ahead of the comparisons is only array reads and string joining, so it brings in no new way to fail. The surrounding catch keeps its role for malformed settings, since parsing still happens in the same two lines above.

For occupation, a limit of 4 and a person in class 5 gives 5 > 4 and, from now on, "被保人职业类别不符合投保规则（最高承保4类）". A person in class 4 still passes. This assumes the stored code is the class number that agents know, which is probably so given that the rule orders the values directly, but I want to confirm it against the profession list.

I leave the sex message alone. `AccSex` is a code, not a quantity, so showing the number would help nobody, and turning it into a word means settling which code stands for which sex. That mapping is better checked properly than guessed inside this change, and the task asks only for age and occupation.

The longer text is the one thing callers notice. The product detail screens and the premium calculator take this string as a tip or error, and they most likely only test for null and display it. Before merging I still need to check that none of them compares it with the old sentence. To keep the impact small, the original wording stays as the opening of each message and the limit follows in brackets, so anything matching on the beginning keeps working. The display area should also be checked for the extra length.

A test should pin the text and the decision together. For day, month and year limits it should cover one value just outside, which gives the range message, and one exactly on the limit, which gives null. It should include a product whose two ends use different units, a mixed setting such as [1, 6, 0] to hold the unit choice in place, and an all-zero minimum. For occupation, one class above the limit and one equal to it are enough. Birthdays should be derived from the current date, because the month and day ages are counted up to now.

@@ -4,6 +4,7 @@
  * occupation limits. They also start the proposal-making, preview and product-detail activities.
  * The eligibility check reads the product's MinAge and MaxAge through getAges, which splits an age
  * setting into year, month and day parts; getMinAgeDay and fitMeetWithIfAge0 reuse that split.
+ * A failed age or occupation check names the product's own limit in its message.
  * Each launcher packs its arguments into a Bundle: under "param" with a flag naming the proposal's
  * source for the making screen, or under "ArgProposalDetail" for the preview.
  */
@@ -218,7 +219,8 @@
     public static String hasMeetWith(InsuredPerson thePerson, ProductInfo productInfo) {
         // Returns null when the person passes every check, otherwise the first failing rule's
         // message. Checks run in this order: product version, product present, person present,
-        // minimum age, maximum age, sex, occupation.
+        // minimum age, maximum age, sex, occupation. The age and occupation messages also state
+        // what the product accepts.
         if(productInfo != null && !productInfo.hasVersion()){
             return "该产品正在维护中";
         }
@@ -243,37 +245,16 @@
                 int[] minAgeArray = getAges(productInfo.MinAge);
                 int[] maxAgeArray = getAges(productInfo.MaxAge);
                 // [0]:年 [1]:月 [2]:天
-                if (minAgeArray[0] != 0) {
-                    int ageYear = DateUtils2.getAgeYears(thePerson.birthday);
-                    if (minAgeArray[0] > ageYear) {
-                        return "被保人年龄或生日不符合投保规则";
-                    }
-                } else if (minAgeArray[1] != 0) {
-                    int ageMonth = DateUtils2.getAgeMonths(thePerson.birthday, new Date());
-                    if (minAgeArray[1] > ageMonth) {
-                        return "被保人年龄或生日不符合投保规则";
-                    }
-                } else {
-                    int ageDay = DateUtils2.getAgeDays(thePerson.birthday, new Date());
-                    if (minAgeArray[2] > ageDay) {
-                        return "被保人年龄或生日不符合投保规则";
-                    }
+                int minUnit = getAgeLimitUnit(minAgeArray);
+                int maxUnit = getAgeLimitUnit(maxAgeArray);
+                // Both limits are inclusive, and each is shown in the unit it is checked in.
+                String ageError = "被保人年龄或生日不符合投保规则（承保年龄："
+                        + formatAgeLimit(minAgeArray) + "至" + formatAgeLimit(maxAgeArray) + "）";
+                if (minAgeArray[minUnit] > getAgeInUnit(thePerson, minUnit)) {
+                    return ageError;
                 }
-                if (maxAgeArray[0] != 0) {
-                    int ageYear = DateUtils2.getAgeYears(thePerson.birthday);
-                    if (maxAgeArray[0] < ageYear) {
-                        return "被保人年龄或生日不符合投保规则";
-                    }
-                } else if (maxAgeArray[1] != 0) {
-                    int ageMonth = DateUtils2.getAgeMonths(thePerson.birthday, new Date());
-                    if (maxAgeArray[1] < ageMonth) {
-                        return "被保人年龄或生日不符合投保规则";
-                    }
-                } else {
-                    int ageDay = DateUtils2.getAgeDays(thePerson.birthday, new Date());
-                    if (maxAgeArray[2] < ageDay) {
-                        return "被保人年龄或生日不符合投保规则";
-                    }
+                if (maxAgeArray[maxUnit] < getAgeInUnit(thePerson, maxUnit)) {
+                    return ageError;
                 }
             }
             // 性别
@@ -286,7 +267,7 @@
             }
             // 工种
             if (thePerson.profession > productInfo.AccOccupation) {
-                return "被保人职业类别不符合投保规则";
+                return "被保人职业类别不符合投保规则（最高承保" + productInfo.AccOccupation + "类）";
             }
         } catch (Exception ex) {
             // Any failure while checking, such as a malformed age setting or a non-numeric sex, is
@@ -295,6 +276,19 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Age of the person counted in the unit of an age limit: 0 for years, 1 for months, 2 for days.
+     */
+    private static int getAgeInUnit(InsuredPerson thePerson, int unit) {
+        if (unit == 0) {
+            return DateUtils2.getAgeYears(thePerson.birthday);
+        }
+        if (unit == 1) {
+            return DateUtils2.getAgeMonths(thePerson.birthday, new Date());
+        }
+        return DateUtils2.getAgeDays(thePerson.birthday, new Date());
     }
 
     /**
@@ -354,6 +348,27 @@
         return ages;
     }
 
+
+    /**
+     * Index of the part of a getAges result that a limit is counted in: the first non-zero part,
+     * or days when all parts are zero.
+     */
+    private static int getAgeLimitUnit(int[] ages) {
+        if (ages[0] != 0) {
+            return 0;
+        }
+        return ages[1] != 0 ? 1 : 2;
+    }
+
+    /**
+     * Text of an age limit in the unit it is checked in: [0, 0, 30] gives "30天" and [18, 0, 0]
+     * gives "18周岁".
+     */
+    private static String formatAgeLimit(int[] ages) {
+        String[] unitNames = {"周岁", "个月", "天"};
+        int unit = getAgeLimitUnit(ages);
+        return ages[unit] + unitNames[unit];
+    }
 
     /**
      * Callback fired through refreshCalcDataAndView whenever an option in the generated views
